A country carries its NIF validation pattern, but it offers no way to check a NIF against it. Every screen has to fetch the raw pattern and apply it itself. The country should answer directly whether a given NIF is valid for it, with one consistent set of rules.

Today `Country` stores `nifValidationRegex` and returns it from `getNifValidationRegex`, and that is all it does with it. The entity editing code reads this regex in several places. It probably applies it on its own each time. That spreads several decisions across callers: what happens when a country has no pattern, whether a null NIF passes, and whether the match must cover the whole string. The country already owns the pattern, so it is the natural place to interpret it.

I considered compiling a `Pattern` once and keeping it in a field. That would add state to a `Serializable` JSON model, and it would need care when Jackson fills the regex field directly. A plain method that calls `Pattern.matches` on demand is simpler and keeps the class a pure data holder. `Pattern.matches` requires a full match, which is what a NIF check needs: a valid code followed by extra characters must not pass. The existing getter stays as it is, so current callers keep working unchanged.

The edge cases need clear rules. If the regex is null or empty, there is nothing to enforce, so any NIF is accepted, including null. If a regex exists and the NIF is null, the answer is false. The pattern comes from the server. If it fails to compile, throwing `PatternSyntaxException` would break the form, so I treat it like a missing pattern and accept the NIF. I write this down in the method's comment. The only other thing the change needs is the two `java.util.regex` imports. Tests should cover a country with no regex, a matching NIF, a NIF with a valid prefix but trailing characters, a null NIF with a regex set, and a malformed regex.

Take a regex such as "[A-Z][0-9]{8}". Today a caller holding "B12345678" must build the match itself to learn anything. With the new method, the country answers true for "B12345678", false for "B1234", and false for "B123456789X". For a country whose `nifValidationRegex` was never sent, every input gives true.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Under NON_NULL the primitive fields (id and the display flag) are always written, since they can
@@ -139,6 +141,23 @@
         return (this.id == SPAIN_ID);
     }
 
+    // True when nif matches nifValidationRegex in full. A country without a regex accepts any
+    // nif, and so does one whose regex does not compile. A null nif is accepted only when there
+    // is no regex to check it against.
+    public boolean isValidNif(String nif) {
+        if (nifValidationRegex == null || nifValidationRegex.isEmpty()) {
+            return true;
+        }
+        if (nif == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(nifValidationRegex, nif);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     // Returns the name as stored, which can be null when no name was set.
     @Override
     public String toString() {
